A playlist can announce more songs than it actually carries, but PlaylistJson offers no way to ask about that. Code using a playlist should be able to find out how many songs are missing and whether the song list is complete, without changing the JSON or the parcel contents.

PlaylistJson holds both a songs list and a separate songCount, and nothing ties the two together. Each has its own default, emptyList() and 0, and writeToParcel stores songCount on its own instead of deriving it from songs.size. The values can therefore disagree, and songCount is probably the total known to the server. A caller who wants to know whether the list is partial has to compare the two fields itself, and it is easy to forget the case where songCount is the smaller one.

I want the class to answer this through two read-only properties, missingSongCount and hasAllSongs. Both use getters over the existing fields, because a constructor parameter would become part of the serialized form and could contradict the fields it summarises. A getter without a backing field is ignored by kotlinx.serialization, and the parcel layout keeps ending with songCount. Replacing songCount with songs.size would be simpler, but it would throw away exactly the information that reveals a partial list.

With songCount = 30 and 10 entries in songs, a caller today only has the two raw numbers; missingSongCount gives 20 and hasAllSongs gives false. If the JSON carries 3 songs but omits songCount, the default 0 applies and a plain subtraction would yield -3. I limit the result to a minimum of 0, so missingSongCount is 0 and hasAllSongs is true. The empty PlaylistJson() that PlayerMusicRepoImpl uses as its starting value also counts as complete, since it announces no songs.

The comment above writeInt(songCount) should now say why the count is written separately and why the computed values are not. A test should pin down the partial, equal and omitted-count cases. It should also check that a playlist with 10 songs and songCount = 30 still reports 20 missing songs after a parcel round trip, because that depends on songCount surviving unchanged.

@@ -23,6 +23,20 @@
     val albumImages: List<AlbumJson> = emptyList(),
     val songCount: Int = 0,
 ): WebJson, IdAware<Int>, Parcelable {
+    /**
+     * Number of songs that [songCount] announces but [songs] does not hold. It is 0 when [songs]
+     * holds more entries than announced, for example when the JSON has songs but no songCount.
+     */
+    val missingSongCount: Int
+        get() = (songCount - songs.size).coerceAtLeast(0)
+
+    /**
+     * Whether [songs] holds every song that [songCount] announces. An empty playlist that
+     * announces no songs counts as complete.
+     */
+    val hasAllSongs: Boolean
+        get() = missingSongCount == 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,7 +55,9 @@
             albumImages.forEach { albumImage ->
                 albumImage.writeToParcel(dest, flags)
             }
-            // songCount is stored on its own and is not taken from songs.size.
+            // songCount is stored on its own and is not taken from songs.size, because the two can
+            // differ. missingSongCount and hasAllSongs are computed from them, so they are not
+            // written.
             writeInt(songCount)
         }
     }
